Reading an alert from JSON always starts from an empty AlertApi, so a body that carries only some keys produces an object whose other properties are all null. A caller who holds a complete alert and receives a partial one cannot combine the two, because a missing key and an explicit null look the same after reading. Please let callers read JSON on top of an existing AlertApi: keys that are present replace the property, including with null, and missing keys keep the current value. The existing object must stay untouched, and plain reading must behave as before.

Today fromJson declares one local for each property, from ambientesMaximo to rectangulo, and sets every one of them to null. The loop then overwrites only the locals whose keys appear in the JSON, and the AlertApi constructor receives whatever the locals hold at the end. For a complete body that works well. For a partial body it means that every property the JSON does not mention is null in the result.

The real loss is information. After fromJson returns, a null property can mean that the key was absent or that the key was present with a JSON null. Those two cases ask for opposite treatment when the caller already holds an alert: the first should leave the current value alone, and the second should clear it. Once the object is built, nothing in it says which case applied.

That rules out solving this outside the adapter by comparing two AlertApi objects. A caller could write code that takes the new value when it is not null and the old one otherwise, but such code could never clear a property. The only place that knows which keys were present is the loop that reads them, so the support belongs in this class.

Take an existing alert whose nombre is "Casa" and whose ambientesMaximo is 4, and the JSON {"ambientesmaximo":3}. Under the present lines fromJson gives an AlertApi with ambientesMaximo 3 and nombre null, because the nombre local starts as null and nothing reassigns it. If the same JSON is read on top of the existing alert, the nombre local starts as "Casa", the loop sets ambientesMaximo to 3, and the result carries both values.

The second example is the JSON {"nombre":null} with the same existing alert. The present code returns an object in which both nombre and ambientesMaximo are null, so the explicit null cannot be told apart from the absence of ambientesmaximo. With the new reading, nombre becomes null because its key is present, and ambientesMaximo stays 4 because its key is not.

The simplest way to get this is to change where the locals start, not how they are assigned. If each local begins at base?.property, a key that never comes up leaves the value from base in place, and a key that does come up replaces it exactly as it does now. When base is null, every one of those expressions evaluates to null, which is the starting point that fromJson has today. One loop can therefore serve both kinds of reading.

I considered a Boolean flag per property that records whether its key was seen, followed by a choice between the two values when the constructor is called. That would add 47 more locals and 47 conditions to a function that is already long, and it would compute the same result. I also considered turning the existing alert into a map, overlaying the parsed keys and reading the map back, but that does much more work and passes every value through an untyped form for no benefit.

So the body moves into a private function, readAlert, which takes the reader and a nullable base. fromJson calls it with null and keeps its signature, and its documentation about every property starting as null stays true. The new public function is mergeJson, which takes the reader and a non-null AlertApi. I give it its own name instead of making it an overload of fromJson, because the meaning of a missing key differs between the two and the call site should show that.

mergeJson is declared on AlertApiJsonAdapter and not on JsonAdapter, so a caller needs an instance of this class to use it. An adapter obtained through Moshi's general lookup has the type JsonAdapter and is probably wrapped for null safety as well, so it does not offer the function. Constructing AlertApiJsonAdapter with the Moshi instance is enough, and the function's documentation says so.

Lists need a clear rule. When a list key such as idsciudades is present, its value replaces the whole list, just as a number or string would be replaced. Appending would make it impossible to remove an entry, and merging by element has no obvious meaning for a list of ids. The same rule holds for circulo, poligono and rectangulo. These three are independent properties here, so an alert with a circulo that receives a poligono ends up with both. Whether the rest of the program expects only one shape at a time still has to be checked, and the adapter should not decide that silently, so I state the behaviour in the documentation.

The existing alert must not change. readAlert only reads properties from base and always builds a new AlertApi, so base itself is never written to. If reading fails halfway, for instance because a value has the wrong type, the exception leaves the caller with the alert it had before. Lists and shapes that are carried over are the same instances in both objects, and a comment at the constructor call records that. Copying them would cost allocations that only matter if someone mutates those lists.

There is also an interaction with writing. The documentation of toJson already says that a name followed by a null value is dropped unless the writer's serializeNulls is on. JSON produced that way cannot clear anything when it is merged, because the cleared property appears as a missing key. This follows from the rule I am introducing and is not a fault in toJson, whose output stays as it is, but a reader of toJson should be told about it. The comment on the name table also needs a small correction, since the when branches that depend on the indexes are now in readAlert.

An explicit null reaches the delegate like any other value, so clearing relies on the delegate returning null for it. Moshi's built-in adapters for boxed numbers, strings, booleans and lists do that. The adapters for Circle, Point and Rectangle come from whatever the given Moshi instance holds, so null handling for circulo and rectangulo is probably the same but depends on those adapters. fromJson depends on them in the same way already. A bare JSON null instead of an object still fails at beginObject for both functions.

A test should pin down the difference between a missing key and a null key, using the two examples above. It should also merge an empty object and check that all 47 properties equal those of the base, with a distinct value in each property, because a local that starts from the wrong property of the same type would compile without complaint. Further checks are that the base is unchanged after a merge, that a present list replaces the old one, and that fromJson on a partial body still returns null for every key that is absent.

@@ -4,8 +4,9 @@
  * typed delegate adapters, which both directions share: integers, strings, booleans, integer
  * lists, string lists, and the circle, polygon and rectangle shapes. fromJson streams the object's
  * keys and matches each one by index against a fixed name table. It hands each value to the
- * matching delegate and builds AlertApi once the closing brace is read. toJson writes the same
- * keys in the same table order.
+ * matching delegate and builds AlertApi once the closing brace is read. mergeJson reads the same
+ * way but starts from an existing AlertApi, so keys missing from the JSON keep their current
+ * values. toJson writes the same keys in the same table order.
  */
 package com.elriren.realestate.db
 
@@ -26,7 +27,7 @@
     moshi: Moshi
 ) : JsonAdapter<AlertApi>() {
     /**
-     * The position of each name is the index selectName returns, and the when branches in fromJson
+     * The position of each name is the index selectName returns, and the when branches in readAlert
      * depend on it: "ambientesmaximo" is 0 and "rectangulo" is 46, for 47 names in all. Inserting
      * a name shifts every later index, so the branches must be renumbered with it. Matching is
      * exact and case-sensitive, so a wire key "ambientesMaximo" gets -1 and is skipped.
@@ -129,56 +130,82 @@
      * reassigns.
      */
     override fun fromJson(reader: JsonReader): AlertApi {
-        var ambientesMaximo: Int? = null
-        var ambientesMinimo: Int? = null
-        var banosMaximo: Int? = null
-        var banosMinimo: Int? = null
-        var descripcion: String? = null
-        var esDesarrollo: Boolean? = null
-        var esParticular: Boolean? = null
-        var fechaDeAlta: String? = null
-        var garagesMaximo: Int? = null
-        var garagesMinimo: Int? = null
-        var operationType: String? = null
-        var postingType: String? = null
-        var roomFrom: Int? = null
-        var roomUntil: Int? = null
-        var habilitado: Boolean? = null
-        var habitacionesMaximo: Int? = null
-        var habitacionesMinimo: Int? = null
-        var id: String? = null
-        var idFrecuencia: Int? = null
-        var idPais: String? = null
-        var idProvincia: String? = null
-        var idsCaracteristicas: List<Int>? = null
-        var idsCiudades: List<String>? = null
-        var idsEtapas: List<Int>? = null
-        var idsMultimedia: List<Int>? = null
-        var idsSubtipos: List<Int>? = null
-        var idsSubzonas: List<String>? = null
-        var idsTiposDeOperacion: List<Int>? = null
-        var idsTiposDePropiedad: List<Int>? = null
-        var idsZonasCiudad: List<String>? = null
-        var idsZonasDeValor: List<Int>? = null
-        var idUsuario: Int? = null
-        var keywords: String? = null
-        var metrosMaximos: Int? = null
-        var metrosMinimos: Int? = null
-        var nombre: String? = null
-        var origen: String? = null
-        var precioMaximo: Int? = null
-        var precioMaximoDolar: Int? = null
-        var precioMinimo: Int? = null
-        var precioMinimoDolar: Int? = null
-        var siteId: String? = null
-        var valorExpensasMax: Int? = null
-        var valorExpensasMin: Int? = null
-        var circulo: Circle? = null
-        var poligono: List<Point>? = null
-        var rectangulo: Rectangle? = null
+        return readAlert(reader, null)
+    }
+
+    /**
+     * Reads a JSON object on top of base and returns the result as a new AlertApi; base itself is
+     * not modified. A key that is present replaces the property, and an explicit JSON null clears
+     * it. A key that is missing keeps the value from base. For example, {"nombre":null} clears
+     * nombre and leaves the other 46 properties as they are in base.
+     *
+     * Lists are replaced as a whole, never appended to. circulo, poligono and rectangulo are
+     * independent of each other, so receiving one of them does not clear the other two.
+     *
+     * This function is not part of JsonAdapter, so callers construct AlertApiJsonAdapter directly
+     * to use it.
+     */
+    fun mergeJson(reader: JsonReader, base: AlertApi): AlertApi {
+        return readAlert(reader, base)
+    }
+
+    /**
+     * The reading loop behind fromJson and mergeJson. Each local starts at the value base holds,
+     * or at null when there is no base, and is reassigned only when its key is read.
+     */
+    private fun readAlert(reader: JsonReader, base: AlertApi?): AlertApi {
+        var ambientesMaximo: Int? = base?.ambientesMaximo
+        var ambientesMinimo: Int? = base?.ambientesMinimo
+        var banosMaximo: Int? = base?.banosMaximo
+        var banosMinimo: Int? = base?.banosMinimo
+        var descripcion: String? = base?.descripcion
+        var esDesarrollo: Boolean? = base?.esDesarrollo
+        var esParticular: Boolean? = base?.esParticular
+        var fechaDeAlta: String? = base?.fechaDeAlta
+        var garagesMaximo: Int? = base?.garagesMaximo
+        var garagesMinimo: Int? = base?.garagesMinimo
+        var operationType: String? = base?.operationType
+        var postingType: String? = base?.postingType
+        var roomFrom: Int? = base?.roomFrom
+        var roomUntil: Int? = base?.roomUntil
+        var habilitado: Boolean? = base?.habilitado
+        var habitacionesMaximo: Int? = base?.habitacionesMaximo
+        var habitacionesMinimo: Int? = base?.habitacionesMinimo
+        var id: String? = base?.id
+        var idFrecuencia: Int? = base?.idFrecuencia
+        var idPais: String? = base?.idPais
+        var idProvincia: String? = base?.idProvincia
+        var idsCaracteristicas: List<Int>? = base?.idsCaracateristicas
+        var idsCiudades: List<String>? = base?.idsCiudades
+        var idsEtapas: List<Int>? = base?.idsEtapas
+        var idsMultimedia: List<Int>? = base?.idsMultimedia
+        var idsSubtipos: List<Int>? = base?.idsSubtipos
+        var idsSubzonas: List<String>? = base?.idsSubzonas
+        var idsTiposDeOperacion: List<Int>? = base?.idsTiposDeOperacion
+        var idsTiposDePropiedad: List<Int>? = base?.idsTiposDePropiedad
+        var idsZonasCiudad: List<String>? = base?.idsZonasCiudad
+        var idsZonasDeValor: List<Int>? = base?.idsZonasDeValor
+        var idUsuario: Int? = base?.idUsuario
+        var keywords: String? = base?.keywords
+        var metrosMaximos: Int? = base?.metrosMaximos
+        var metrosMinimos: Int? = base?.metrosMinimos
+        var nombre: String? = base?.nombre
+        var origen: String? = base?.origen
+        var precioMaximo: Int? = base?.precioMaximo
+        var precioMaximoDolar: Int? = base?.precioMaximoDolar
+        var precioMinimo: Int? = base?.precioMinimo
+        var precioMinimoDolar: Int? = base?.precioMinimoDolar
+        var siteId: String? = base?.siteId
+        var valorExpensasMax: Int? = base?.valorExpensasMax
+        var valorExpensasMin: Int? = base?.valorExpensasMin
+        var circulo: Circle? = base?.circulo
+        var poligono: List<Point>? = base?.poligono
+        var rectangulo: Rectangle? = base?.rectangulo
         // Fails when the next token is not an object start, for example an array or a bare JSON
         // null.
         reader.beginObject()
+        // A name that never comes up leaves its local at the starting value. An explicit JSON null
+        // goes to the delegate like any other value, so it can clear what base held.
         while (reader.hasNext()) {
             // On a match, selectName consumes the name, so a branch reads only the value. On -1
             // the name is still pending, which is why the unknown branch calls skipName before
@@ -242,7 +269,8 @@
         // document would stay positioned within it.
         reader.endObject()
         // Arguments are passed by position, so their order must follow the parameter order of
-        // AlertApi's constructor. The local variable names bind nothing.
+        // AlertApi's constructor. The local variable names bind nothing. Lists and shapes that
+        // still come from base are passed on as the same instances, not as copies.
         return AlertApi(
             ambientesMaximo,
             ambientesMinimo,
@@ -297,7 +325,8 @@
     /**
      * Writes all 47 properties in name-table order, passing nulls to the delegates too. With
      * Moshi's JsonWriter, a name followed by a null value is dropped from the output unless the
-     * writer's serializeNulls is on.
+     * writer's serializeNulls is on. A name dropped that way counts as missing for mergeJson, so
+     * the output can clear a property there only when serializeNulls is on.
      */
     override fun toJson(writer: JsonWriter, value: AlertApi?) {
         // This adapter refuses a null AlertApi outright. Callers holding a nullable value need the
